When a module source path is set, every compilation closes the file manager that is shared across threads, even though other compilations may still be using it. And once a stale entry reaches the threshold, its removal can drop a newer, still-open manager from the shared map, so that manager is never closed. Module compilations should leave shared managers alone, and closing should only ever retire the entry that was actually closed.

Today `doCompile` always takes the manager from the shared `compilers` map through `computeIfAbsent`. `count` then closes it when the threshold is reached or whenever `isModuleSourcePathSet()` is true. With a module source path, the manager being closed is the one shared under the compiler's class. It may have been created by an earlier compilation without modules, and another thread may be in the middle of compiling with it. Each such call also removes the map entry, so the sharing that the map is meant to provide does not happen for these compilations at all.

The second problem is in the removal itself. `compilers.remove(entry.compiler.getClass())` removes whatever is stored under that key, not necessarily `entry`. Take a threshold of 1 and two threads A and B that both hold entry E1. A closes E1 and removes it. Thread C then creates E2. B counts on E1: the counter is 2, which is at least 1, so B closes E1 again and removes E2 from the map. C keeps compiling with E2, but the map no longer knows about E2, and only C's own count will close it.

For the module path case, I give the compilation its own manager from `compiler.getStandardFileManager(null, null, null)` and close it in a `finally`. The shared map is not touched in that branch. I prefer this over leaving the module check in `count`: closing the shared manager there cannot be made safe while other threads hold it, and the module case never benefits from sharing anyway. As a side effect, the private manager is now also closed when the compile throws `IOException`. Before, the shared entry stayed open in that case. The "has been closed" message is still printed after each close that succeeds. For the removal, I use the two-argument `remove(key, entry)`, which the synchronized map performs atomically. In the example above, B's removal then does nothing and E2 stays in the map.

Compilations without a module source path behave as before. With a threshold of 3, the manager is closed on the third compilation, and with -1 it is never closed. The javadoc and the inline comment in `count` that mention module source paths have to be corrected. A test should check two things: a module-path compilation does not remove or close an existing shared entry, and a late count on a stale entry leaves a newer entry in the map.

@@ -98,6 +98,18 @@
     protected boolean doCompile(PrintWriter out) throws IOException {
         JavaCompiler compiler = getCompiler();
 
+        // A module source path needs a fresh file manager for every compilation, so it gets a
+        // private one instead of closing the shared one that other threads may still be using.
+        if (isModuleSourcePathSet()) {
+            StandardJavaFileManager manager = compiler.getStandardFileManager(null, null, null);
+            try {
+                return doCompile(compiler, manager, out);
+            } finally {
+                manager.close();
+                System.out.println("The File Manager has been closed!");
+            }
+        }
+
         // The lookup and the creation are one call on the synchronized map, so threads that
         // compile at the same time share one manager.
         HashEntry  entry = compilers.computeIfAbsent(compiler.getClass(),
@@ -130,19 +142,16 @@
     /**
      * Increase counter and close java file manager
      * if counter reached the threshold.
-     * The file manager is also closed when a module source path is set.
      */
     private void count(HashEntry entry) throws IOException {
-        // A module source path forces closing every time.
-        if ((threshold!=-1 && ++entry.counter >= threshold)
-            || isModuleSourcePathSet()) {
+        if (threshold!=-1 && ++entry.counter >= threshold) {
 
             try {
                 entry.manager.close();
             } finally {
                 // The entry is dropped even if close fails, so the next compile builds a fresh
-                // manager.
-                compilers.remove(entry.compiler.getClass());
+                // manager. Only this entry is dropped; a newer one made meanwhile stays.
+                compilers.remove(entry.compiler.getClass(), entry);
             }
             System.out.println("The File Manager has been closed!");
         }
